When a style map carries a colour but no "l" value, the accent colour is always dark grey, whatever the colour is. A black or navy marker therefore gets dark grey accents on a dark background, and they are hard to make out. When "l" is missing, the accents should follow the brightness of the colour that was actually given: dark colours get white accents, light colours get dark grey ones. A map that does supply "l" must behave exactly as it does today, and an empty map must still give opaque white with dark grey accents.

The style map holds two kinds of information. Keys a, r, g and b are packed into one ARGB colour, and key l is a brightness figure that decides whether the accents are dark grey or white. The present code treats l like a colour channel: level starts at 255 and is only overwritten when the map has an l. Since the test further down is level > 178, a missing l always lands in the dark grey branch.

For the channels a fallback of 255 is harmless, because a missing channel simply means full intensity and an empty map means opaque white. For l it is a claim about the other keys, namely that the colour is as bright as it can be, and nothing checks that claim. It holds for the empty map and for pale colours. It is false for any dark colour sent without l, and those are the cases where the choice of accent matters most.

Take a map with r = 20, g = 30, b = 60 and no l. Under the present lines the colour is a dark navy, level is 255, 255 > 178 is true, and the accents come from R.color.bar_grey, so dark grey sits against navy. With the brightness taken from the colour, the sum is 20 * 299 + 30 * 587 + 60 * 114 = 30430, which divided by 1000 gives 30. That is not above 178, so the accents turn white and stand out.

The opposite case must not move. An empty map gives 255 for every channel, and the weighted sum is 255 * 1000 / 1000 = 255, so level is the same as today and dark grey is still chosen. Pure yellow, r = 255, g = 255, b = 0, gives 225930 / 1000 = 225 and also keeps dark grey. So the only maps whose result changes are those without l whose colour comes out at 178 or below, which is the faulty set.

A simpler idea would be to change the fallback for l from 255 to some lower number. That only moves the problem: any fixed number at or below 178 gives white accents to pale colours, including the default white. The information needed is already in the map, so deriving the level from the colour is the only fallback that suits both ends. Requiring every caller to send l would be another route, but it would make a key that is optional today compulsory.

For the measure I want something on the same scale as the limit, so that one comparison serves both sources. A plain average of the three channels is tempting, but it rates pure blue and pure green as equally bright, which is not how they look. The common 299, 587 and 114 weights add up to 1000, so integer arithmetic keeps the result between 0 and 255 with no floating point. I can't tell from this code which formula callers use for l, so near the limit a computed level and a supplied one may probably differ slightly; away from it they should agree.

I read the channels back from the packed colour with Color.red, Color.green and Color.blue instead of using red, gre and blu directly. Color.argb does no range check, so an out-of-range input can produce a colour that differs from the raw numbers. Measuring the packed value means the accents match what is actually drawn. It also means the colour has to be built before the level, so those two steps swap places; neither depends on the other today, so the swap has no effect of its own.

Alpha is left out of the measure on purpose. A nearly transparent black looks light over a pale map and dark over a satellite view, and this class has no knowledge of what lies underneath. Guessing a backdrop would bring in an assumption the code can't support. A caller who knows the backdrop can still send l, and that value continues to win outright, including an explicit 0.

The number 178 now bounds two kinds of input, so I give it a name and let the comparison use that. The comparison stays strict: a neutral grey of 178 computes to exactly 178 and gets white, while 179 gets dark grey, just as supplied values of 178 and 179 do. The comments that say every missing key falls back to 255, and that a missing l picks dark grey, stop being true and need rewording along with the description at the top.

A test should pin the choice of accent, not the arithmetic. The useful cases are the navy map without l giving white, the empty map giving dark grey, and greys of 178 and 179 without l falling on either side. Two more should show that a supplied l overrides the colour: navy with l = 200 stays dark grey, and white with l = 100 stays white. Since the accents go through ContextCompat.getColor, such a test probably needs an Android context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Turns a map of colour values into a style on the zq2 builder. Each sub-object is fetched from
  * the builder, stored back through the matching setter, and then given colours and images. Keys a,
  * r, g, b form one ARGB colour used for the markers and lines, and key l decides whether the
- * accent colour is dark grey or white. getBuilder returns the styled builder once applyStyle has
- * run.
+ * accent colour is dark grey or white. Without l the brightness of the colour itself decides, so
+ * that the accents stand out against it. getBuilder returns the styled builder once applyStyle
+ * has run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * 点的样式
  */
 public class MarkerStyler {
+    /**
+     * 亮度大于该值的颜色视为浅色，使用深灰色搭配，否则使用白色
+     */
+    private static final int LIGHT_LIMIT = 178;
+
     public Context context;
 
     public zq2 builder = new zq2();
@@ -30,9 +36,14 @@
         return builder;
     }
 
+    /**
+     * 根据颜色值设置样式
+     *
+     * @param style a、r、g、b 为颜色，缺省为 255；l 为颜色亮度，缺省时由颜色计算
+     */
     public void applyStyle(Map<String, Number> style) {
-        // Each missing key falls back to 255, so an empty map gives opaque white, Color.argb(255,
-        // 255, 255, 255).
+        // Each missing colour key falls back to 255, so an empty map gives opaque white,
+        // Color.argb(255, 255, 255, 255).
         Number alpha = style.get("a");
         int a = 255;
         if (alpha != null) {
@@ -53,15 +64,19 @@
         if (b != null) {
             blu = b.intValue();
         }
+        //点、数字背景，轨迹线颜色
+        int color = Color.argb(a, red, gre, blu);
+
         Number l = style.get("l");
-        // level is compared with 178 below: l = 200, or a missing l (255), picks the dark grey
-        // accents, while l = 100 picks white.
-        int level = 255;
+        // level is compared with LIGHT_LIMIT below: l = 200 picks the dark grey accents, while
+        // l = 100 picks white. A missing l is worked out from the colour, so black (0) gets white
+        // accents and white (255) gets dark grey ones.
+        int level;
         if (l != null) {
             level = l.intValue();
+        } else {
+            level = brightnessOf(color);
         }
-        //点、数字背景，轨迹线颜色
-        int color = Color.argb(a, red, gre, blu);
 
         // Each part is passed back to the builder before it is styled; the calls further down keep
         // changing those same object references.
@@ -91,7 +106,7 @@
         marker.e(R.drawable.num_oval_black);
 
         //判断颜色亮度
-        if (level > 178) {
+        if (level > LIGHT_LIMIT) {
             //设置为深灰色
             int black = ContextCompat.getColor(context, R.color.bar_grey);
 
@@ -157,4 +172,16 @@
 
         point.d0(true);
     }
+
+    /**
+     * 计算颜色亮度，0 为黑色，255 为白色，不考虑透明度
+     */
+    private static int brightnessOf(int color) {
+        // Green looks brighter to the eye than red, and red brighter than blue. The weights add
+        // up to 1000, so the result stays within 0 to 255.
+        int weighted = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return weighted / 1000;
+    }
 }
